The PluginClass checks each read Android state only once, straight after the activity starts. That misses a whole class of fault: an entry point that keeps the first value it saw, or stays stuck after a failure, would still pass. The market link should work again once the store resolves, the network answer should follow it going down and back up, and two feedback mails should each carry their own subject and body. A second copy should replace the first, and the language check should follow every locale switch. The game calls these repeatedly in one session.

Every test here builds a fresh activity in start and then asks PluginClass a question about the environment, but almost every test asks it once, or twice in one direction only. The market test opens the store, then switches on the manifest check and confirms that one error is logged. The network test sees true, breaks the mobile network and sees false. The mail, clipboard and locale tests each make a single call per state. The mail and clipboard tests would not fail if PluginClass captured a value the first time it looked and kept handing it back, and none would notice if a failed start left the market path broken for the rest of the session.

That is the gap I want to close, and it rests on how the game uses these entry points. The game probably calls isNetworkAvailable before each online action and ChineseLanguage whenever it lays out text. copyToClipboard and sendEmail run as often as the player taps the buttons, so a stale answer on a later call is a bug that players would see. The single purpose is therefore to show that each state-reading entry point follows the current state on every call, in both directions.

For the market, the current lines end with checkActivities(true) and an error-log count of 1. I extend that test instead of writing a new one, because the interesting case is the recovery straight after the failure in the same activity. I switch the check back off with checkActivities(false) and call callViewInMarket a third time. The next started intent must again be an ACTION_VIEW with the same market data string, and the error tag must still hold exactly one entry. I only claim that the next started intent is the market view. Whether Robolectric also records the intent that failed its manifest check still has to be checked, and that intent would carry the same action and data anyway, so the assertion holds either way.

For the network, the existing test calls setNetworkInfo(TYPE_MOBILE, …) with a disconnected info. That replaces the mobile entry in the shadow's map and probably does not touch the object the shadow hands out as the active network. PluginClass therefore probably walks the per-type infos rather than asking for the active one, and I keep to the same mechanism so that the test stays true to whatever PluginClass does today. Writing the long ShadowNetworkInfo.newInstance call out three times would bury the intent, so I move it into a small private helper that installs a connected or disconnected mobile network. The existing call then becomes one use of that helper, with the same arguments it has now: DetailedState.DISCONNECTED, type mobile, subtype 0, available true, State.DISCONNECTED.

With the helper the sequence reads as true, false, true, false. Today the answer goes from true at start to false after the disconnect and the test stops there. With the new lines the same two values come first, and then a connected mobile info must turn the answer back to true and a disconnected one back to false. I deliberately leave out a CONNECTING state and a wifi-only case. Both depend on exactly which field or which network type PluginClass inspects, and this purpose is only about the answer following the state.

The comment above the network calls describes the replacement and the expected false, so I extend it to say that restoring the connection must bring true back. Otherwise it would describe only half of what the test now does.

For feedback mail I add a separate test rather than growing the existing one. The existing test pins the shape of a single mail: the chooser, ACTION_SEND, the message type, the recipients, the subject and the text. I want that to stay readable as the reference. The new test sends ("Help", "It works") and then ("Bug", "Level 3 freezes"). It takes the two started intents in the order they were started and confirms that no third one exists. Then it checks that the inner EXTRA_INTENT of the first carries "Help" and "It works" and the second carries "Bug" and "Level 3 freezes". getNextStartedActivity hands intents back first in, first out, so the order of the assertions matches the order of the calls. Checking for a missing third intent needs assertNull, which is the one new import.

I also check that the second intent is an ACTION_CHOOSER. A second send that skipped the chooser, or reused the first intent with changed extras, would then show up. I do not repeat the recipient assertion. The single-mail test already pins the recipients, and repeating them adds nothing to this purpose.

For the clipboard, the present test copies "invite-code" and reads item 0. I keep that and then copy "second-code". The primary clip must now hold exactly one item, whose text is "second-code". Under the present lines a PluginClass that refused to overwrite, or that appended items to the existing clip, would pass. Under the new lines either fault fails, one on the text and the other on getItemCount of 1.

For the locale, chineseIn already rewrites the activity's resource configuration before each question, which is exactly the tool this needs. I add a test that flips back and forth: Locale.US must give false, SIMPLIFIED_CHINESE true, Locale.UK false, and the bare Locale.CHINESE true. It ends on en-CN false. If PluginClass read the locale once at start, the first answer would repeat down the whole sequence, and this sequence alternates, so any such repeat breaks it. The bare "zh" locale with no country also pins down further what the existing comment says, that the language decides and not the country.

The helper's comment says the three checks do not depend on the machine's locale. With a second test using the helper that count is no longer right, so I drop the number and keep the rest of the sentence as it is.

What stays is every existing assertion, in its present order and with its present values. The shared logged helper is untouched, so the Facebook event test that reads its tag through it gets the same list it gets today. The analytics and event tests are untouched too, since they read logs rather than Android state and are outside this purpose. Robolectric resets its shadows and logs between tests, so the new tests can rely on starting from the default connected mobile network, an empty started-activity list and an empty clip.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		PluginClass.callViewInMarket();
 		assertEquals(1, ShadowLog.getLogsForTag("callViewInMarket error").size());
+
+		// Once the check is off again the next call opens the market, so the failure is not kept.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		PluginClass.callViewInMarket();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("market://details?id=com.belvatix.candy", again.getDataString());
+		assertEquals(1, ShadowLog.getLogsForTag("callViewInMarket error").size());
 	}
 
 	@Test
@@ -79,11 +88,24 @@
 	public void networkIsAvailableOnlyWhenConnected() {
 		assertTrue(PluginClass.isNetworkAvailable());
 		// Robolectric's default active network is a connected mobile one. Replacing it with a
-		// disconnected one must turn the answer false.
+		// disconnected one must turn the answer false, and putting a connected one back must turn
+		// it true again, so the answer is read on each call and not kept from the first.
+		mobileNetwork(false);
+		assertFalse(PluginClass.isNetworkAvailable());
+		mobileNetwork(true);
+		assertTrue(PluginClass.isNetworkAvailable());
+		mobileNetwork(false);
+		assertFalse(PluginClass.isNetworkAvailable());
+	}
+
+	/** Replaces the mobile network with a connected or a disconnected one. */
+	private void mobileNetwork(boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(PluginClass.isNetworkAvailable());
+				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detail,
+						ConnectivityManager.TYPE_MOBILE, 0, true, state));
 	}
 
 	@Test
@@ -143,15 +165,37 @@
 	}
 
 	@Test
+	public void eachFeedbackMailCarriesItsOwnText() {
+		// Two mails in a row must each start their own chooser with their own subject and body,
+		// so nothing from the first send is kept and reused for the second.
+		PluginClass.sendEmail("Help", "It works");
+		PluginClass.sendEmail("Bug", "Level 3 freezes");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent firstMail = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondMail = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Help", firstMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("It works", firstMail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Bug", secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Level 3 freezes", secondMail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheTextOnTheClipboard() {
 		PluginClass.copyToClipboard("invite-code");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first rather than being ignored or appended.
+		PluginClass.copyToClipboard("second-code");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	private boolean chineseIn(Locale locale) {
 		Resources res = activity.getResources();
-		// Each call rewrites the activity's resource locale before asking, so the three checks do
+		// Each call rewrites the activity's resource locale before asking, so the checks do
 		// not depend on the test machine's own locale.
 		Configuration config = new Configuration(res.getConfiguration());
 		config.setLocale(locale);
@@ -166,4 +210,15 @@
 		// en-CN gives false, so the language decides, not the country.
 		assertFalse(chineseIn(new Locale("en", "CN")));
 	}
+
+	@Test
+	public void chineseFollowsEachLocaleChange() {
+		// The answer must follow every switch, not keep the locale seen on the first call. The
+		// bare zh locale has no country and still counts as Chinese.
+		assertFalse(chineseIn(Locale.US));
+		assertTrue(chineseIn(Locale.SIMPLIFIED_CHINESE));
+		assertFalse(chineseIn(Locale.UK));
+		assertTrue(chineseIn(Locale.CHINESE));
+		assertFalse(chineseIn(new Locale("en", "CN")));
+	}
 }
